In ImageRequestBuilder, nearly every override repeats the same raw cast of whatever the superclass returns. The rule that chained calls must stay an ImageRequestBuilder is therefore spelled out again in each method, and a and w_3 even have identical bodies. Please state that rule once and have the overrides rely on it, so that anyone adding or reviewing an override has one place to check. This is a cleanup only: signatures, returned objects and the ClassCastException for a result of another type must stay as they are, and the comments should still describe the code truthfully.

The builder exists so that a chain of calls keeps its type. Today load, c_5 and the run of overrides from a to w_3 each get there alone: call the superclass method, cast the result to the raw ImageRequestBuilder, return it. That is sixteen copies of one cast, and what the cast means is explained only in the class comment and above the return in load. The other copies leave the reader to work out that the cast is a deliberate runtime check.

There is also a plainer duplicate. The bodies of a and w_3 are the same line, both casting super.w_3(requestOptions), and they differ only in declared return type. Somebody who changes how options are applied in one of them can easily forget the other. The class already has a pattern for this: its comment says that clone does no work of its own and returns whatever c_5 returns. I can let a hand over to w_3 in the same way, since a c.g.a.h is already accepted where BaseRequestOptions is declared.

For the rest I want one private method, castToBuilder, which takes a BaseRequestOptions and returns it as ImageRequestBuilder<TranscodeType>. The parameter type fits because every result passed to it is an options object: these overrides declare BaseRequestOptions, c.g.a.h or, for c_5, the builder itself, and the builder is returned as both of the others. The superclass declarations are probably just as narrow, which compilation will confirm. Returning the parameterised type lets c_5 use the same method without its own conversion from raw to parameterised.

The tempting shortcut is to drop the casts altogether where the declared return type is BaseRequestOptions, because the compiler does not need them there. I reject that. The cast is what makes a foreign result fail at the call that produced it; without it the wrong object travels down the chain and fails later, or not at all. Narrowing the declared return types is another possibility, but it alters signatures and goes beyond a cleanup, so I leave them alone. ImageRequestManager creates the builder through its four-argument constructor and casts the results of w_3 and load itself, and all of that keeps compiling.

Take m(200, 100) on a builder. Under the present lines super.m(200, 100) runs, its result is cast, and if that result is an ImageRequestBuilder the very same object comes back. With the helper, super.m(200, 100) still runs with the same two numbers and the same object comes back, having passed through castToBuilder. If the superclass instead gave back a plain c.g.a.h, both versions throw ClassCastException. The one difference is an extra castToBuilder frame at the top of the stack trace.

A null result behaves alike as well: a cast lets null through today, and the helper performs the same cast, so null is still returned. For a(options), the present code calls super.w_3(options) once and casts once. Afterwards a calls w_3, which calls super.w_3(options) once and casts once, so the outcome for an ImageRequestBuilder is identical. Only a further subclass that overrides w_3 would notice, because a would then reach its override. I think such a subclass is unlikely, but it is worth a search before this goes in.

The helper's cast to ImageRequestBuilder<TranscodeType> is unchecked, since the type argument does not exist at runtime. I put the suppression on that method alone and not on the class, so other raw-type warnings remain visible. The runtime check covers only the class, exactly as the raw casts do now. The helper touches no fields, so it is safe even if the superclass constructor calls one of these overrides. The class comment and the one in load both speak of the cast, so they need new wording, and the class comment should mention a next to clone.

A test should pin the contract and not the helper. For a representative set such as load, m, w_3 and a, it should assert that the returned object is an ImageRequestBuilder, and that a and w_3 give equivalent results for the same options. The ClassCastException path is harder to reach, as it needs a superclass that misbehaves, so I would rely on review there: every override that goes through super must still end in castToBuilder.

@@ -1,9 +1,9 @@
 /*
  * Subclasses c.g.a.h so that chained calls keep returning an ImageRequestBuilder. Most overrides
- * call the superclass method and cast its result to ImageRequestBuilder, so a superclass that
- * hands back some other type makes the call throw ClassCastException. loadGeneric and addListener
- * write inherited fields directly and return this same instance instead of delegating. clone does
- * no work of its own and returns whatever c_5 returns.
+ * call the superclass method and pass its result to castToBuilder, so a superclass that hands back
+ * some other type makes the call throw ClassCastException there. loadGeneric and addListener write
+ * inherited fields directly and return this same instance instead of delegating. clone and a do no
+ * work of their own: they return whatever c_5 and w_3 return.
  */
 package app.main.support;
 
@@ -38,8 +38,8 @@
      */
     @Override
     public c.g.a.h load(Integer resourceId) {
-        // The result of super.load must be an ImageRequestBuilder, or this cast throws.
-        return (ImageRequestBuilder) super.load(resourceId);
+        // The result of super.load must be an ImageRequestBuilder, or castToBuilder throws.
+        return castToBuilder(super.load(resourceId));
     }
     /**
      * This does not call super.loadGeneric. It sets G and J itself and returns this same instance, not a
@@ -65,7 +65,7 @@
     }
     @Override
     public ImageRequestBuilder<TranscodeType> c_5() {
-        return (ImageRequestBuilder) super.c_5();
+        return castToBuilder(super.c_5());
     }
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
@@ -75,59 +75,68 @@
     }
     @Override
     public BaseRequestOptions a(BaseRequestOptions requestOptions) {
-        return (ImageRequestBuilder) super.w_3(requestOptions);
+        return w_3(requestOptions);
     }
     @Override
     public BaseRequestOptions d(Class resourceClass) {
-        return (ImageRequestBuilder) super.d(resourceClass);
+        return castToBuilder(super.d(resourceClass));
     }
     @Override
     public BaseRequestOptions e(DiskCacheStrategy strategy) {
-        return (ImageRequestBuilder) super.e(strategy);
+        return castToBuilder(super.e(strategy));
     }
     @Override
     public BaseRequestOptions f(DownsampleStrategy referenceCounter) {
-        return (ImageRequestBuilder) super.f(referenceCounter);
+        return castToBuilder(super.f(referenceCounter));
     }
     @Override
     public BaseRequestOptions i() {
-        return (ImageRequestBuilder) super.i();
+        return castToBuilder(super.i());
     }
     @Override
     public BaseRequestOptions j() {
-        return (ImageRequestBuilder) super.j();
+        return castToBuilder(super.j());
     }
     @Override
     public BaseRequestOptions k() {
-        return (ImageRequestBuilder) super.k();
+        return castToBuilder(super.k());
     }
     @Override
     public BaseRequestOptions m(int width, int height) {
         // Width and height go to the superclass as given, with no range check in this class.
-        return (ImageRequestBuilder) super.m(width, height);
+        return castToBuilder(super.m(width, height));
     }
     @Override
     public BaseRequestOptions n(Priority priority) {
-        return (ImageRequestBuilder) super.n(priority);
+        return castToBuilder(super.n(priority));
     }
     @Override
     public BaseRequestOptions p(Option option, Object value) {
-        return (ImageRequestBuilder) super.p(option, value);
+        return castToBuilder(super.p(option, value));
     }
     @Override
     public BaseRequestOptions q(Key key) {
-        return (ImageRequestBuilder) super.q(key);
+        return castToBuilder(super.q(key));
     }
     @Override
     public BaseRequestOptions r(boolean value) {
-        return (ImageRequestBuilder) super.r(value);
+        return castToBuilder(super.r(value));
     }
     @Override
     public BaseRequestOptions u(boolean value) {
-        return (ImageRequestBuilder) super.u(value);
+        return castToBuilder(super.u(value));
     }
     @Override
     public c.g.a.h w_3(BaseRequestOptions requestOptions) {
-        return (ImageRequestBuilder) super.w_3(requestOptions);
+        return castToBuilder(super.w_3(requestOptions));
+    }
+
+    /**
+     * Returns the given superclass result as this type, or throws ClassCastException if it is
+     * some other type. The type argument itself cannot be checked at runtime.
+     */
+    @SuppressWarnings("unchecked")
+    private ImageRequestBuilder<TranscodeType> castToBuilder(BaseRequestOptions result) {
+        return (ImageRequestBuilder<TranscodeType>) result;
     }
 }
